The nearby picker forgets where the user was. Someone who scrolls down the nearby-shop rows, looks at the distance tab and comes back starts from the top again. If the system recreates the screen, for example on rotation, it always reopens on the distance tab, even when the shop tab was selected. Keep the selected tab across recreation, fetching the shop rows again when that tab was the active one, and return the user to their place in the shop rows in both situations. A fresh launch must still open on the four distance choices.

The picker has one RecyclerView and one adapter serving two tabs. Tapping tv_nearby replaces the rows with four distance entries, and tapping tv_nearby_shop fires a request whose reply replaces them again. Nothing records where the shop rows were scrolled before they are thrown away, so that place is lost on the first switch back to the distance tab.

The second gap is in onCreate. It runs init, which loads the distance rows, and then sets the text sizes to 18 for tv_nearby and 15 for tv_nearby_shop unconditionally. The savedInstanceState argument is not consulted there, and shopTabActive starts false in every new instance. A user on the shop tab who rotates the device, on a configuration that recreates the activity, therefore lands on the distance tab.

Take a shop reply of 60 rows, with the user scrolled so that row 30 is the first one showing. Today a tap on tv_nearby sets the four entries 1km, 2km, 5km and 10km, which in three columns fill two lines and leave the list at the top. A tap on tv_nearby_shop then brings 60 rows back, and they show from row 0. With the change, the tap on tv_nearby first takes the list's position at row 30, and the later reply puts the list back there.

Now the recreation case with the same user. Today the new instance has shopTabActive false, sizes 18 and 15, and the distance rows, and the reader has to tap the shop tab and scroll again. With the change the saved bundle carries true plus the position at row 30, so onCreate marks the shop tab with sizes 15 and 18, starts the request, and the reply lands at row 30.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor row and its pixel offset, and the result is a Parcelable, so the same value serves both a tab switch and the activity's bundle. Storing a first visible position and calling scrollToPosition would lose the offset and need a cast to a concrete manager class.

The delicate part is that the selected tab and the rows on screen are not the same thing. After a tap on tv_nearby_shop the distance rows stay until the reply arrives, so shopTabActive is true while the list still holds four distances. If I captured the position on that flag alone, a quick tap to the shop tab and back would overwrite a good place at row 30 with the top of the distance list. I therefore keep a separate shopRowsShown flag, set only when the reply has been put into the adapter and cleared whenever the distance rows go in.

With that flag, currentShopPosition has a simple rule. If the shop rows are on screen it asks the layout manager, and otherwise it hands back the place still waiting for a reply. Tapping tv_nearby twice, or leaving before a reply comes, keeps the earlier place intact.

A place is used once. When a reply arrives I apply shopListState and then set it to null. Tapping tv_nearby_shop while it is already selected still sends another request, as it does now, and its reply must not drag the user back to an old position after they have scrolled on. For the same reason onSaveInstanceState writes currentShopPosition into the bundle without touching the field, because Android also calls that method when the app merely goes to the background and the same instance may continue afterwards.

The rows can differ between two fetches. If the second reply has 10 rows and the saved anchor is row 30, the linear and grid layout managers drop an anchor outside the item range and lay out normally, so there is nothing to clamp by hand. If rows were inserted further up, the user lands on the same index rather than the same shop type, which seems an acceptable limit for a picker.

The RecyclerView probably saves some state of its own too, but that does not help here. After recreation the first layout sees only the four distance rows, so an anchor at row 30 is out of range and is discarded before the shop reply arrives. Holding the value in the activity until asyCallBack has set the shop rows is what makes it survive.

The pinned header needs care. handler() is called right after setList, and at that moment the restored position has not been laid out yet, so the header could be worked out for the top of the list. I keep that call and, only when a position is restored, post one more handler() to the list so that it runs after the pending layout. I assume handler() can safely be called repeatedly, since it already runs after every list replacement, but its effect on the header after a restored scroll still has to be checked on a device.

Once the tab can be selected from onCreate as well as from a tap, the switch bodies are no longer the right home for that logic. The text sizes are set in three places and the four distance entries are built twice, each copy by hand. I move each tab's work into its own method, have markSelectedTab derive both sizes from shopTabActive, and build the distance rows in a loop over one array. The names, their order, and the try and catch that prints the stack trace stay as they are.

For callers little changes. SearchShopsFragment starts this activity for a result with request code 1 and a plain intent, and such a fresh start has a null savedInstanceState, so it opens on the distance tab just as today. The one visible difference at startup is that a recreated screen which was on the shop tab sends its request from onCreate without a tap. If that request fails, the distance rows remain under the shop tab, which is also what a failed tap gives now. Whether the request shows a progress window this early should be tried once.

Tests should pin the transitions more than the scrolling. Leaving the shop tab after a reply and returning must restore the anchor. Leaving before the reply must preserve the earlier one. A repeated tap on the selected shop tab must not move the list. Recreation with the shop tab active must yield sizes 15 and 18 and one request, while recreation on the distance tab must yield 18 and 15, no request, and a shop position still waiting for the next visit. A reply that arrives while shopTabActive is false must continue to change nothing.

@@ -3,13 +3,16 @@
  * built locally, and the nearby-shop tab replaces them with items fetched by
  * NearbyShopsTypeRightListGet. Both paths feed the same NearbyClassilyRightAdapter. After each
  * setList, the floating-header manager's handler() is called so the pinned includeView matches the
- * new rows. The tab clicks set the shared shopTabActive flag and the network callback checks it,
+ * new rows. Selecting a tab sets the shared shopTabActive flag and the network callback checks it,
  * while the back button ends the screen with RESULT_OK and empty itemName and itemId extras.
+ * The place reached in the shop rows is kept across tab switches, and both that place and the
+ * selected tab survive a recreation of the activity.
  */
 package com.lc.dsq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,9 @@
                 return;
             }
             classilyRightAdapter.setList(classilyRightInfo);
+            shopRowsShown = true;
+            // This has to follow setList, because the kept place refers to the shop rows.
+            restoreShopPosition();
             appRecyclerFlotageManage.handler();
         }
     };
@@ -74,10 +80,23 @@
     private NearbyShopsTypeRightListGet goodsTypeRecommendListGet = new NearbyShopsTypeRightListGet(asyCallBack);
     private String title;
     /**
-     * True only while the nearby-shop tab is selected. It starts false because the screen opens on
-     * the nearby tab.
+     * True only while the nearby-shop tab is selected. It starts false because a fresh screen opens
+     * on the nearby tab. A recreated screen may set it again in restoreTabs.
      */
     private boolean shopTabActive = false;
+    /**
+     * True only while the fetched shop rows are the ones in the list. It lags behind shopTabActive,
+     * because the distance rows stay on screen until the shop reply arrives.
+     */
+    private boolean shopRowsShown = false;
+    /**
+     * The place where the user left the shop rows, waiting for the next shop reply. It is null
+     * when there is no place to go back to.
+     */
+    private Parcelable shopListState;
+    private static final String STATE_SHOP_TAB = "shopTabActive";
+    private static final String STATE_SHOP_LIST = "shopListState";
+    private static final String[] DISTANCE_NAMES = {"1km", "2km", "5km", "10km"};
     @BoundView(isClick = true, value = R.id.tv_nearby)
     private TextView tv_nearby;
     @BoundView(isClick = true, value = R.id.tv_nearby_shop)
@@ -107,10 +126,27 @@
             }
         });
         init();
-        // The 18/15 sizes mark the nearby tab as active, which matches shopTabActive being false
-        // and the distance list that init just loaded.
-        tv_nearby.setTextSize(18);
-        tv_nearby_shop.setTextSize(15);
+        // shopTabActive is still false here, so this marks the nearby tab, which matches the
+        // distance list that init just loaded.
+        markSelectedTab();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shopListState itself is left alone, because this instance may go on being used.
+        outState.putBoolean(STATE_SHOP_TAB, shopTabActive);
+        outState.putParcelable(STATE_SHOP_LIST, currentShopPosition());
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        shopListState = savedInstanceState.getParcelable(STATE_SHOP_LIST);
+        if (savedInstanceState.getBoolean(STATE_SHOP_TAB)) {
+            showShopTab();
+        }
     }
 
     public void init() {
@@ -124,78 +160,83 @@
                 .init(recyclerView, classilyRightAdapter)
                 .boundViewItem(NearbyClassilyRightAdapter.TitleItem.class, includeView);
 
-        // These are the same four distance entries that the nearby tab rebuilds in onClick, so the
-        // screen opens already showing them.
+        // The screen opens already showing the distance entries of the nearby tab.
+        showDistanceRows();
+    }
+
+    private void showDistanceRows() {
+        shopRowsShown = false;
         List<AppRecyclerAdapter.Item> classilyRightInfos = new ArrayList<>();
         try {
-            NearbyClassilyRightAdapter.ClassilyItem classilyItem1 = new NearbyClassilyRightAdapter.ClassilyItem();
-            classilyItem1.name = "1km";
-            classilyRightInfos.add(classilyItem1);
-
-            NearbyClassilyRightAdapter.ClassilyItem classilyItem2 = new NearbyClassilyRightAdapter.ClassilyItem();
-            classilyItem2.name = "2km";
-            classilyRightInfos.add(classilyItem2);
-
-            NearbyClassilyRightAdapter.ClassilyItem classilyItem3 = new NearbyClassilyRightAdapter.ClassilyItem();
-            classilyItem3.name = "5km";
-            classilyRightInfos.add(classilyItem3);
-
-            NearbyClassilyRightAdapter.ClassilyItem classilyItem4 = new NearbyClassilyRightAdapter.ClassilyItem();
-            classilyItem4.name = "10km";
-            classilyRightInfos.add(classilyItem4);
-
+            for (String name : DISTANCE_NAMES) {
+                NearbyClassilyRightAdapter.ClassilyItem classilyItem = new NearbyClassilyRightAdapter.ClassilyItem();
+                classilyItem.name = name;
+                classilyRightInfos.add(classilyItem);
+            }
             classilyRightAdapter.setList(classilyRightInfos);
 
-        // handler() follows setList so the pinned header is recomputed against the rows just set.
-        appRecyclerFlotageManage.handler();
-
+            // handler() follows setList so the pinned header is recomputed against the rows just set.
+            appRecyclerFlotageManage.handler();
         }catch (Exception e){e.printStackTrace();}
-
-
+    }
+
+    private void showNearbyTab() {
+        // The place is taken first, while the shop rows are still in the list.
+        shopListState = currentShopPosition();
+        // Clearing the flag turns any shop reply still in flight into a no-op, so it cannot
+        // overwrite the distance list.
+        shopTabActive = false;
+        markSelectedTab();
+        showDistanceRows();
+    }
+
+    private void showShopTab() {
+        // The flag is set before execute so that asyCallBack accepts the reply. The current rows
+        // stay on screen until that reply arrives.
+        shopTabActive = true;
+        markSelectedTab();
+        goodsTypeRecommendListGet.execute(context);
+    }
+
+    private void markSelectedTab() {
+        tv_nearby.setTextSize(shopTabActive ? 15 : 18);
+        tv_nearby_shop.setTextSize(shopTabActive ? 18 : 15);
+    }
+
+    /**
+     * The place in the shop rows if they are on screen, otherwise the one still waiting for a
+     * reply. The distance rows never supply a place.
+     */
+    private Parcelable currentShopPosition() {
+        return shopRowsShown ? recyclerView.getLayoutManager().onSaveInstanceState() : shopListState;
+    }
+
+    /**
+     * Uses the kept place once, so a later reload of the shop rows does not move the list.
+     */
+    private void restoreShopPosition() {
+        if (shopListState == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(shopListState);
+        shopListState = null;
+        // The place takes effect at the next layout, so the header is recomputed after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                appRecyclerFlotageManage.handler();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nearby_shop:
-                // The flag is set before execute so that asyCallBack accepts the reply. The
-                // current rows stay on screen until that reply arrives.
-                shopTabActive = true;
-                tv_nearby.setTextSize(15);
-                tv_nearby_shop.setTextSize(18);
-                goodsTypeRecommendListGet.execute(context);
-
+                showShopTab();
                 break;
             case R.id.tv_nearby:
-                // Clearing the flag turns any shop reply still in flight into a no-op, so it
-                // cannot overwrite the distance list built below.
-                shopTabActive = false;
-                tv_nearby.setTextSize(18);
-                tv_nearby_shop.setTextSize(15);
-                List<AppRecyclerAdapter.Item> classilyRightInfos = new ArrayList<>();
-                try {
-                    NearbyClassilyRightAdapter.ClassilyItem classilyItem1 = new NearbyClassilyRightAdapter.ClassilyItem();
-                    classilyItem1.name = "1km";
-                    classilyRightInfos.add(classilyItem1);
-
-                    NearbyClassilyRightAdapter.ClassilyItem classilyItem2 = new NearbyClassilyRightAdapter.ClassilyItem();
-                    classilyItem2.name = "2km";
-                    classilyRightInfos.add(classilyItem2);
-
-                    NearbyClassilyRightAdapter.ClassilyItem classilyItem3 = new NearbyClassilyRightAdapter.ClassilyItem();
-                    classilyItem3.name = "5km";
-                    classilyRightInfos.add(classilyItem3);
-
-                    NearbyClassilyRightAdapter.ClassilyItem classilyItem4 = new NearbyClassilyRightAdapter.ClassilyItem();
-                    classilyItem4.name = "10km";
-                    classilyRightInfos.add(classilyItem4);
-
-                    classilyRightAdapter.setList(classilyRightInfos);
-
-                    appRecyclerFlotageManage.handler();
-
-                }catch (Exception e){e.printStackTrace();}
-
+                showNearbyTab();
                 break;
         }
     }
